Uploading a file gives no sign of life between the moment the storage signature arrives and the moment the upload finishes or fails. For a large picture or log on a slow connection, a screen can show nothing better than an endless spinner. Callers should be able to ask to be told how far the transfer has got, in bytes sent out of the total, and for which file. It must be optional: anyone who does not ask keeps exactly the handler messages and results they get now. Updates should stay reasonably few for big files, and may arrive on a background thread.

The upload is reported only in stages. The header comment lists them: 1001 and 1002 for the signature, 1003 and 1004 for the transfer. Nothing is defined between 1002 and 1004, and that gap is where nearly all the time goes, because it is when the file's bytes travel. A caller who wants to draw a progress bar has nothing to draw it from.

The cause sits in how the request is built. The body comes from RequestBody.create(mediaType, file), which hands the whole file to OkHttp as one opaque unit. OkHttp reads and writes it by itself, and this model never learns how many bytes have gone. To count them, the model has to supply a body that does its own writing, since writeTo is the one point where the bytes pass through code that can be ours.

My first thought is a fifth handler code, say one that carries a percentage. I decide against it. The handler belongs to the caller and is passed to the constructor, so every existing screen would start receiving messages it never asked for. The feedback screen is one such caller: it builds the model with its handler, uploads with a null result listener and reads the cloudkey from the message object. Whether its handler tolerates an unknown code would have to be checked, and I would rather not depend on it.

So progress becomes an opt-in listener set on the model, separate from the result listener. Business.ResultListener is a shared type with only success and failure in view here, so widening it is not an option. A setter also leaves the signature of uploadFile alone, which keeps that feedback call compiling and behaving as it does. The header comment gains a sentence saying that progress goes to this listener and never to the handler, so the list of codes there remains complete.

One model can run several uploads at once, and they would all share the one listener. Bare byte counts would then be ambiguous, so the callback receives the File as well as the sent and total bytes. I pass bytes and not a percentage because a caller can derive a percentage from them, while the reverse is impossible.

When no listener is set, the request still gets RequestBody.create(mediaType, file), the very same body as today. Only when one is set does the new ProgressRequestBody take its place. It returns the same media type and the file's length, so the request should look the same to the storage server, and the Content-Type, Authorization and Date headers next to it are untouched. That matters because those headers come with the signature, and a body declared differently could probably be refused.

The listener is read from the field once, as the request is being built, into a local variable. Replacing or clearing it therefore affects transfers that have not started yet, and one already running keeps the listener it began with. The field is volatile because the setter will usually run on the main thread, while I make no assumption about which thread delivers the signature. The setter's comment states this rule, since it is the sort of thing a caller would otherwise have to guess.

The body copies the file through an 8192-byte buffer. Calling the listener for every chunk would be wasteful: a file of 10,000,000 bytes takes 1221 chunks when each read fills the buffer. I therefore report only after at least a hundredth of the length has gone since the last report, plus once when the count reaches the length. For that file the step is 100,000 bytes, so a report comes every 13 chunks, at 106,496 bytes and its multiples, and the final one at 10,000,000. That makes 94 calls, which a progress bar can absorb easily.

A small file behaves sensibly too. With 20,000 bytes the step is 200, so every chunk qualifies and the listener hears 8192, 16384 and 20000, each out of 20000. Under the present lines the same upload yields nothing at all between 1002 and its end. An empty file has a hundredth of zero, which Math.max lifts to 1; the first read returns -1, the loop never runs and no progress is reported. Working with a step also avoids dividing by the total, so a zero length cannot cause an arithmetic error.

Two limits deserve plain words in the interface comment. The count covers bytes handed to the connection, so reaching the total does not mean the server has accepted the file; success is still 1004 and the result listener. Also, OkHttp may write a body again if it retries a request, and the count then starts over from zero. Keeping the counters local to writeTo makes such a repeat come out correct, where counters in fields would run past the total.

The length is taken once, when the body is created, so the declared length and the total shown to the listener always agree. If the file changes size during the transfer, OkHttp will probably reject the mismatch with an IOException, which I am content with. A missing file makes FileInputStream throw an IOException out of writeTo, which OkHttp treats as a failed call. The stream is closed in a finally block, in the older style, because I do not know which language level and minimum Android version the build targets. Writing to a BufferedSink needs an okio import, and OkHttp's own RequestBody already exposes that type.

Tests should write the body into an okio Buffer and compare the bytes with the file, then check the sequence 8192, 16384, 20000 for a 20,000-byte file and silence for an empty one. Writing the same body twice should produce the same sequence twice. A further test should run an upload with no progress listener and confirm that the handler still receives just the stage codes.

@@ -4,6 +4,8 @@
  * to the BaseModel handler under its own code: 1001 sign failure, 1002 sign success, 1003 upload
  * failure, 1004 upload done. Every stage except sign success also calls the optional listener,
  * which on success gets an UploadResult built from the sign's endUri and cloudkey.
+ * Between 1002 and 1003 or 1004, the bytes sent so far go to the optional UploadProgressListener
+ * only, never to the handler.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.tuya.smart.android.network.http.BusinessResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -25,6 +28,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 文件上传
@@ -32,9 +36,19 @@
 
 public class FileUploadModel extends BaseModel {
     private StorageSignBusiness storageSignBusiness;
+    private volatile UploadProgressListener uploadProgressListener;
+
     public FileUploadModel(Context context, SafeHandler handler) {
         super(context, handler);
         storageSignBusiness = new StorageSignBusiness();
+    }
+
+    /**
+     * Sets who is told how far a transfer has got; null, the default, turns progress off. It
+     * applies to transfers that start after this call, and a running one keeps its listener.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        uploadProgressListener = listener;
     }
 
     /**
@@ -67,8 +81,12 @@
         // The Content-Type, Authorization and Date headers are copied verbatim from the sign's
         // header map, and the body's media type is parsed from that same Content-Type value.
         MediaType mediaType = MediaType.parse((String) storageSign.getHeaders().get("Content-Type"));
+        UploadProgressListener progressListener = uploadProgressListener;
+        RequestBody body = progressListener == null
+                ? RequestBody.create(mediaType, file)
+                : new ProgressRequestBody(mediaType, file, progressListener);
         Request request = new Request.Builder().url(storageSign.getUri())
-                .put(RequestBody.create(mediaType, file))
+                .put(body)
                 .addHeader("Content-Type", (String) storageSign.getHeaders().get("Content-Type"))
                 .addHeader("Authorization", (String) storageSign.getHeaders().get("Authorization"))
                 .addHeader("Date", (String) storageSign.getHeaders().get("Date"))
@@ -107,6 +125,66 @@
 
     }
 
+    public interface UploadProgressListener {
+        /**
+         * Called on an OkHttp worker thread. The count covers bytes handed to the connection, so
+         * reaching totalBytes does not yet mean success, and it restarts if OkHttp resends the body.
+         */
+        void onProgress(File file, long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Sends the file like RequestBody.create does, and reports the bytes written on the way.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType mediaType;
+        private final File file;
+        private final long length;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(MediaType mediaType, File file, UploadProgressListener listener) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.length = file.length();
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Report about once per hundredth of the file, and always at its end.
+            long step = Math.max(length / 100, 1);
+            long sent = 0;
+            long reported = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            FileInputStream input = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    if (sent - reported >= step || sent == length) {
+                        reported = sent;
+                        listener.onProgress(file, sent, length);
+                    }
+                }
+            } finally {
+                input.close();
+            }
+        }
+    }
+
     public static class UploadResult {
         public String endUri;
 
